Two of the Sales Invoice (Medical) screen tests only clean up on the happy path. If a check in the main-method test fails, the look and feel that `main` installs is never put back, and it carries into every later test in the run. In the template 5 print test, a failing check leaves the PDF reader open and the "View Invoice" dialog on screen. Also, when `main` never shows the screen, the test fails with an unclear error. All of this cleanup should happen whether a check passes or fails, and that failure should say what went wrong.

The main-method test saves the current look and feel into `lf` and then calls `SalesInvoice_Medical.main`. It polls up to 50 times, 100 ms apart, for the newest `SalesInvoice_Medical` to be showing, stores it in `screen`, and asserts that `invno_ComboBox` shows "SME/1/" plus the fiscal year. Only after that does it call `UIManager.setLookAndFeel(lf)`. The comment says this restore exists so that what `main` sets does not carry into other tests. It only happens when everything before it succeeds. If `main` throws, or the poll never finds a showing screen, or the combo holds a different number, the assertion error skips the restore. Every test that runs after it then builds its Swing components under whatever look and feel `main` chose. That is exactly the leak the comment says is prevented, and it can turn one failure into a chain of unrelated ones.

The poll has a second weakness. If after 50 rounds `si` is still null or not showing, the loop just ends and `screen = si` stores a null or hidden window. The next line, `selected("invno_ComboBox")`, then fails somewhere inside the support code. It probably fails with a null pointer or a lookup failure that does not say the real cause, which is that `main` never showed the screen in five seconds.

The print test has the same shape. After the "View Invoice" dialog appears, it checks that exactly one PDF exists, opens a `PdfReader`, extracts page 1, closes the reader, asserts the patient and doctor lines, and disposes the viewer last. If the extraction throws, `pdf.close()` never runs and the file handle stays open. On some platforms that also stops the next run's `pdfs().forEach(File::delete)` from removing the file. If the count check or the text check fails, `run(viewer::dispose)` is skipped and the viewer stays open. Whether the `@AfterEach` `closeAll()` would also catch that dialog depends on how the support class finds windows, which I would still have to check. The test should not lean on that when it already holds the reference itself.

The fix in both tests is the same: move the teardown into `finally` blocks. For the look and feel, the `try` starts right after `lf` is captured and covers the call to `main`, the poll and the assertion. The restore goes in the `finally`, and I rewrite the comment so it says the restore happens even when a check fails. For the print test, the `try` starts right after the viewer is obtained, and `run(viewer::dispose)` moves into its `finally`. The reader gets its own inner try/finally around the extraction so it is closed as soon as the text is read, before the assertions, just as it is today.

I considered wrapping the whole print test body from `open()` onward, but the viewer variable only exists after `dialog("View Invoice")` returns. Anything that fails before that point fails before there is a viewer to dispose, and the screen and print dialog are presumably left to `closeAll()` as in every other test here. So the outer `try` starts exactly where the resource it protects starts. I also considered try-with-resources for the reader. It is not `AutoCloseable` in the way the file already uses it, so an explicit `finally` calling `pdf.close()` is the safe choice and matches the existing call.

For the missing screen, I assert right after the loop. First I assert that `si` is not null, with a message saying `main` opened no Sales Invoice (Medical) screen. Then I assert that `edt(si::isShowing)` is true, with a message saying the screen never came up. `edt` already returns something the loop negates with `!`, so it can feed `assertTrue` directly. A bound method reference captures `si`'s current value, so it does not need to be effectively final. This needs `assertNotNull`, which is not imported yet, so the static imports grow by one line.

I also move `screen = si` to just before these checks. If the window exists but the showing check fails, `screen` already refers to it. The per-test close then has the reference it probably uses to dispose the current screen. In the passing case, `screen` ends up with the same value at the same point as before the combo check.

Take two example runs. In the passing run, `main` shows the screen on, say, the third poll, both new assertions hold, the combo reads "SME/1/" plus FY, and the `finally` restores `lf`. That is the same observable outcome as today. In a run where `main` never shows a window, `si` stays null after 50 rounds. Today that gives an obscure error from `selected` and leaves the new look and feel installed for the rest of the suite. With the change, the test fails with the "opened no screen" message and `lf` is back in place before the next test starts.

In the print test, when the page lacks "Refer By : Dr. Meera Rao", today the `assertTrue` throws and the viewer stays open. With the change, the same assertion fails with the same page text as its message, and the viewer is disposed anyway. When the text extraction itself throws, the reader is now closed before the exception propagates.

No check is dropped or loosened. The count of one PDF, both text conditions, the combo value and the look-and-feel restore all stay. The change adds two assertions about the screen appearing and only changes when the cleanup runs. A test of the change itself is the suite: after a deliberately failing run of either test, the following tests should still see the original look and feel and no leftover viewer.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Global.Global_2;
@@ -128,12 +129,21 @@
         run(() -> ((AbstractButton) get(pl, "original_CheckBox")).setSelected(true));
         later(() -> ((JButton) get(pl, "print_Button")).doClick());
         JDialog viewer = dialog("View Invoice");
-        assertEquals(1, pdfs().size());
-        PdfReader pdf = new PdfReader(pdfs().get(0).getPath());
-        String page = PdfTextExtractor.getTextFromPage(pdf, 1);
-        pdf.close();
-        assertTrue(page.contains("Patient : Ravi Kumar") && page.contains("Refer By : Dr. Meera Rao"), page);
-        run(viewer::dispose);
+        // The reader is closed and the viewer disposed even when a check fails, so neither stays
+        // open into the next test.
+        try {
+            assertEquals(1, pdfs().size());
+            PdfReader pdf = new PdfReader(pdfs().get(0).getPath());
+            String page;
+            try {
+                page = PdfTextExtractor.getTextFromPage(pdf, 1);
+            } finally {
+                pdf.close();
+            }
+            assertTrue(page.contains("Patient : Ravi Kumar") && page.contains("Refer By : Dr. Meera Rao"), page);
+        } finally {
+            run(viewer::dispose);
+        }
     }
 
     @Test
@@ -149,18 +159,23 @@
 
     @Test
     void mainOpensTheScreen() throws Exception {
-        // The look and feel is restored at the end so that what main sets does not carry into
-        // other tests.
+        // The look and feel is restored in the finally, even when a check fails, so that what
+        // main sets does not carry into other tests.
         LookAndFeel lf = UIManager.getLookAndFeel();
-        SalesInvoice_Medical.main(new String[0]);
-        SalesInvoice_Medical si = null;
-        // Waits at most 50 × 100 ms for the screen to be showing.
-        for (int i = 0; i < 50 && (si == null || !edt(si::isShowing)); i++) {
-            Thread.sleep(100);
-            si = newest(SalesInvoice_Medical.class);
+        try {
+            SalesInvoice_Medical.main(new String[0]);
+            SalesInvoice_Medical si = null;
+            // Waits at most 50 × 100 ms for the screen to be showing.
+            for (int i = 0; i < 50 && (si == null || !edt(si::isShowing)); i++) {
+                Thread.sleep(100);
+                si = newest(SalesInvoice_Medical.class);
+            }
+            screen = si;
+            assertNotNull(si, "main opened no Sales Invoice (Medical) screen");
+            assertTrue(edt(si::isShowing), "the Sales Invoice (Medical) screen opened by main never showed");
+            assertEquals("SME/1/" + FY, selected("invno_ComboBox"));
+        } finally {
+            run(() -> UIManager.setLookAndFeel(lf));
         }
-        screen = si;
-        assertEquals("SME/1/" + FY, selected("invno_ComboBox"));
-        run(() -> UIManager.setLookAndFeel(lf));
     }
 }
